The settings tests only ever press the confirm button. Nothing checks that backing out of the "clear cache" dialog leaves the cached files and the size label alone. Nothing checks that backing out of the support-line dialog dials nothing. Both are the paths a user takes when they tap by mistake.

The support, help, about and feedback checks also live in one long test. An early failure there hides every check after it.

I want the cancel paths covered and each of those screens checked in its own test, so a failure points at one screen.

The support dialog and the cache dialog both guard an action with a confirm step, and the test class only exercises the confirm side. In cacheIsShownAndCleared the test taps clear_crash_lay, presses confirm_bt in latestDialog(), and checks that the label reads "0KB" and the file is gone. In supportHelpAboutAndFeedback it taps phone, presses confirm_bt, and checks for one ACTION_DIAL intent to "tel:4000000000". The point of a confirm dialog is that declining it does nothing, and that half is untested. If the clear ran on show instead of on confirm, or the dial fired when the dialog was built, every current assertion would still pass.

I want two new cases. The first writes the same 4096-byte file into the cache directory and opens SetActivity. It taps clear_crash_lay and then cancels the latest dialog instead of pressing confirm. Afterwards the label must still read "4.00KB" and the file must still exist. The second taps phone, cancels the dialog, and asserts that the application's next started activity is null.

To back out I call cancel() on the object latestDialog() returns. The file already calls getWindow() and findViewById on that object, so it is probably a platform Dialog, and cancel() is the same thing the back key does. I prefer this to looking up a cancel button by id. I do not know what the dialog layouts call that button, and guessing an id would tie the test to a layout detail it does not need.

Both cache tests need a file of known size in the cache directory. Today that takes four lines: build the File under getCacheDir() as "pictures.tmp", open a FileOutputStream, write new byte[4096], close. Rather than copy them into the new test, I move them into a small private helper on the class. It takes the byte count, writes the file, and returns it, so both tests call it with 4096. It throws Exception, which matches the throws Exception both cache tests already declare, and it needs no new import because File, FileOutputStream and RuntimeEnvironment are already imported.

The existing comment explaining that 4096 bytes show as 4.00KB stays where it is and stays true.

In the cancel case the numbers work out as follows. The file holds 4096 bytes, 4096 / 1024 is 4, and the label reads "4.00KB" before the tap. Under the present tests nothing ever looks at the label again without a confirm. With the new test, the label is read again after cancel and must still be "4.00KB", and cache.exists() must still be true. Under the confirm test it is "0KB" and false, as today.

The second problem is the shape of supportHelpAboutAndFeedback. It runs support, help, about, the update check and feedback in sequence, all from one SetActivity. If the dial assertion fails, the help list count, the "微旅管家V1.0" label, the toast "已是最新版本" and the "跳过此版本" update dialog are never checked. The later steps also depend on the earlier ones leaving the started-activity queue in a particular state. For example, the assertNull after the dial has to hold before follow(HelpActivity.class) can pick up the right intent.

I split the method at its natural seams. The support part keeps its body and becomes supportDialsOnceAfterConfirm. Help, about with its update check, and feedback each become their own test that logs in with PHONE and PASSWORD and opens SetActivity fresh. Feedback is reached from the about screen, so that test taps about, follows AboutWeilvActivity, taps rl_feedback and follows FeedBackActivity.

Nothing is loosened in the split. Every assertion from the combined method reappears unchanged in one of the new tests, including the null check after the dial. The server.state version bump to 2 stays inside the about test, after the up-to-date toast.

The support-cancel test relies on the started-activity queue being empty after login and open. That is probably so, because the existing test expects nextStarted() to return the dial intent and not something left over from logging in. It still has to be checked against the harness if the new assertNull ever trips.

The class header comment describes what the tests verify, so it has to grow. It should say that the cache must survive a cancelled clear and that support must dial nothing when its dialog is cancelled. It should also say why each screen now has its own test. Test method names are not referenced from elsewhere, so renaming supportHelpAboutAndFeedback affects nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and the screens it leads to, with each test logging in and then
  * opening SetActivity through the harness. The profit switch is verified through its stored
- * preference, and the cache label against a file written into the cache directory. Support must
- * produce exactly one dial intent after the confirm dialog, the help list must match its string
- * array, and the about screen's update check must react to the server's version value.
+ * preference, and the cache label against a file written into the cache directory, which must
+ * survive a cancelled clear. Support must produce exactly one dial intent after the confirm dialog
+ * and none when the dialog is cancelled, the help list must match its string array, and the about
+ * screen's update check must react to the server's version value. Each screen has its own test so
+ * that one failure does not hide the checks after it.
  */
 package com.dorvoza.walkweilv;
 
@@ -49,10 +51,7 @@
         login(PHONE, PASSWORD);
         // A 4096-byte file adds 4096 / 1024 = 4 KB to the cache, which the label shows as 4.00KB;
         // the test relies on the cache holding nothing else.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[4096]);
-        }
+        File cache = writeCacheFile(4096);
         SetActivity settings = open(SetActivity.class);
         TextView size = settings.findViewById(R.id.clear_crash);
         assertEquals("4.00KB", size.getText().toString());
@@ -64,7 +63,20 @@
     }
 
     @Test
-    public void supportHelpAboutAndFeedback() {
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        login(PHONE, PASSWORD);
+        File cache = writeCacheFile(4096);
+        SetActivity settings = open(SetActivity.class);
+        TextView size = settings.findViewById(R.id.clear_crash);
+        tap(settings, R.id.clear_crash_lay);
+        // Backing out of the confirm dialog must leave both the label and the file alone.
+        latestDialog().cancel();
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void supportDialsOnceAfterConfirm() {
         login(PHONE, PASSWORD);
         SetActivity settings = open(SetActivity.class);
         tap(settings, R.id.phone);
@@ -74,13 +86,32 @@
         assertEquals("tel:4000000000", dial.getDataString());
         // Checks that the single confirm produced no second launch.
         assertNull("one tap dials once", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancellingSupportDialsNothing() {
+        login(PHONE, PASSWORD);
+        SetActivity settings = open(SetActivity.class);
+        tap(settings, R.id.phone);
+        latestDialog().cancel();
+        assertNull("a cancelled dialog dials nothing", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpListsEveryTitle() {
+        login(PHONE, PASSWORD);
+        SetActivity settings = open(SetActivity.class);
         tap(settings, R.id.help);
         HelpActivity help = follow(HelpActivity.class);
         ListView questions = help.findViewById(R.id.help_list);
         // The help list must show one row per entry in the help_title array.
         assertEquals(help.getResources().getStringArray(R.array.help_title).length, questions.getAdapter().getCount());
+    }
 
+    @Test
+    public void aboutShowsVersionAndChecksForUpdates() {
+        login(PHONE, PASSWORD);
+        SetActivity settings = open(SetActivity.class);
         tap(settings, R.id.about);
         AboutWeilvActivity about = follow(AboutWeilvActivity.class);
         assertEquals("微旅管家V1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
@@ -91,8 +122,24 @@
         server.state.getJSONObject("version").put("version", 2);
         tap(about, R.id.rl_update);
         assertTrue(shows(latestDialog().getWindow().getDecorView(), "跳过此版本"));
+    }
 
+    @Test
+    public void feedbackOpensFromAbout() {
+        login(PHONE, PASSWORD);
+        SetActivity settings = open(SetActivity.class);
+        tap(settings, R.id.about);
+        AboutWeilvActivity about = follow(AboutWeilvActivity.class);
         tap(about, R.id.rl_feedback);
         follow(FeedBackActivity.class);
     }
+
+    /** Writes a file of the given size into the app's cache directory and returns it. */
+    private File writeCacheFile(int bytes) throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
+    }
 }
